Callers of IComponent that only want one kind of child, such as just the operations or just the events, have to loop over the mixed operation/event/property list and cast every entry themselves. Add a typed way to read one kind of entry, keeping document order, that does not change the underlying list.

Today `operationOrEventOrProperty` holds operations, events, properties, drag sources and XMI extensions in one `List<Object>`, so their order in the document survives a round trip. The only accessor is `getOperationOrEventOrProperty()`, which returns the live list as `List<Object>`. Code that cares about one kind, for example a `Runtime` or `Context` whose operations need listing, has to write the same `instanceof` loop and cast each time. Because the getter creates the list lazily, a read-only caller also creates and stores an empty list it never needed.

I want a generic method, `getEntriesOfType(Class<T> kind)`, that walks the field and returns a new `List<T>` holding the entries where `kind.isInstance` is true, cast with `kind.cast`. An alternative would be five fixed getters (`getOperations`, `getEvents`, and so on). But that repeats the loop five times, and each getter would also need an update whenever the `@XmlElements` list changes. Splitting the field into separate typed lists is out of the question, because it would lose the interleaved order the field comment says it exists to keep. The new method reads the field directly and handles a null field by returning an empty list, so calling it does not create the backing list as a side effect. The returned list is a snapshot. Adding to it changes nothing that is marshalled, which the javadoc must state, since the neighbouring getter behaves the opposite way. The entries themselves are shared, not copied. Since the class uses field access, the new method does not affect JAXB binding.

For edge cases, a type that never occurs, such as `String.class`, gives an empty list, and `Object.class` gives a copy of everything. A null `kind` throws a `NullPointerException` at the `isInstance` call once the list holds an entry, which is acceptable for a programming error. I also extend the field comment so it points readers to the typed view. A test should pin down document order and the snapshot behaviour.

For example, with the list [Operation o1, Event e1, Operation o2], `getEntriesOfType(Operation.class)` gives [o1, o2] and `getEntriesOfType(Event.class)` gives [e1]. Today the same result requires a hand-written loop. On a fresh instance the call gives [] and `operationOrEventOrProperty` stays null.

@@ -66,6 +66,7 @@
     // Operations, events, properties, drag sources and extensions share one list so their order in
     // the document survives a round trip. On read the element name picks the Java class; on write
     // the object's class picks the element name, so only these five types belong in the list.
+    // getEntriesOfType reads one of these kinds out of it without disturbing that order.
     @XmlElements({
         @XmlElement(name = "operation", type = Operation.class),
         @XmlElement(name = "event", type = Event.class),
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Gets the entries of the operationOrEventOrProperty property that are instances of
+     * the given type, in document order.
+     * 
+     * <p>Unlike {@link #getOperationOrEventOrProperty()} this returns a new list, so adding to
+     * or removing from it does not change what is marshalled. The entries themselves are shared.
+     * 
+     * @param kind
+     *     one of {@link Operation }, {@link Event }, {@link Property },
+     *     {@link DragSource } or {@link Extension }
+     */
+    public <T> List<T> getEntriesOfType(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (operationOrEventOrProperty != null) {
+            for (Object item : operationOrEventOrProperty) {
+                if (kind.isInstance(item)) {
+                    result.add(kind.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
